Switching onboarding steps only works cleanly when nothing else happens at the same time. If a new step is requested while a transition is still running, the old animation keeps going and fights the new one. Asking again for the step already being animated snaps the views mid-animation. The very first request for the album step plays an animation over views that already show it. The hide animations also end up in the wrong set. Transitions should be interruptible and always end on the requested step, with views at rest and the counter right. The first album request should not animate.

Today setOnboardingStep compares the requested step with onboardingStep. If they differ, it builds an AnimatorSet from the show and hide mappers, starts it, and stores the step. If they match, it calls setCanvasOnboardingFlowStep, which sets the six visibilities and the counter text at once. Nothing in the file remembers the running animation. Nothing cancels it, and nothing writes the public transitioning field. Each call is therefore handled as if the view were at rest.

That produces several concrete problems. The first is a plain slip. The hide animators are passed to showSet.playTogether instead of hideSet.playTogether, so hideSet is always empty and showSet carries all six animators. They probably still start together, because nothing orders them. But finalSet.playTogether(showSet, hideSet) pairs a full set with an empty one, which is clearly not what was meant. The hide animators belong in hideSet.

The second problem is interruption. Say a fresh view gets setOnboardingStep(SELECT_A_TRACK) and then, 200 ms later, setOnboardingStep(SELECT_AN_ALBUM). With the present lines the second call sees onboardingStep as SELECT_A_TRACK, which differs, and starts a second 400 ms set. That set animates the same six views while the first one is still driving them. The end state then depends on which animator last touches each property. The counter is never written by this file on the animated path, so it stays at whatever it showed before, unless IndexedAnimatorListener probably updates it. With the new lines the second call cancels the first transition and settles the views on the track step: track views visible, album views gone, counter at 2 of 2. It then writes 1 of 2 and starts the album transition from that resting state.

The third problem is a repeat request during a transition. If setOnboardingStep(SELECT_A_TRACK) is called twice in quick succession, the second call takes the direct path today. setCanvasOnboardingFlowStep then flips visibilities while the animators are halfway through, and the animators keep running on views that were just made visible or gone. Under the new logic a matching step with a transition in flight is left alone, because that transition is already heading there. Only a matching step with no transition running takes the direct path, as before.

The fourth problem is the first call. initViews already shows the album step through setCanvasOnboardingFlowStep, but it leaves onboardingStep null. So setOnboardingStep(SELECT_AN_ALBUM) on a fresh view takes the animated path and runs show animators on album views that are already visible and hide animators on track views that are already gone. Storing SELECT_AN_ALBUM at the end of initViews makes the stored step match what is on screen. That first call then goes down the direct path and changes nothing. A caller will notice one difference: that first album request no longer animates. The first track request still does. The comment in initViews that says onboardingStep stays null has to be rewritten, and so does the comment in setOnboardingStep about the first call.

To make interruption possible I keep a reference to the running AnimatorSet in a private field, runningTransition. The transitioning field already exists and is public. I set it whenever runningTransition changes, so anything reading it, perhaps IndexedAnimatorListener, sees a true value. The logic in this file reads runningTransition itself, so it does not depend on what other code might do to the public field.

Cancelling needs care, because AnimatorSet.cancel fires onAnimationEnd on its listeners synchronously. I want exactly one place to settle the views. cancelTransition clears runningTransition and transitioning before calling cancel, then settles on onboardingStep. That is still the step the cancelled transition was heading to, because the new step is stored only after the new transition starts. The end listener I add, an AnimatorListenerAdapter, settles only when the finishing animation is still the running one. A cancelled set fails that check and is ignored. A set that runs to completion clears the field and settles on its own target. IndexedAnimatorListener is added before mine, so its end callback still runs first, as it does today. Its constructor arguments stay 2, this and the step.

Settling means more than visibilities. A cancelled show or hide animator leaves properties at intermediate values. Those are probably alpha and translations, since the mappers' code lives elsewhere and still has to be checked. So settleStep resets alpha to 1 and both translations to 0 on all six step views, then calls setCanvasOnboardingFlowStep. Gone views are unaffected by the reset, and visible ones end where a completed show animation would probably leave them anyway.

I also split the counter text out of setCanvasOnboardingFlowStep into updateStepNumber. setCanvasOnboardingFlowStep still calls it, so the direct path and settling behave as before. The animated path now calls it when the transition starts, so the counter shows the target step right away rather than waiting for the 400 ms to pass. updateStepNumber keeps the same ordinal rule: 0 writes 1 of 2, 1 writes 2 of 2, and anything else leaves the text alone. The javadoc on setCanvasOnboardingFlowStep stays true.

I move the construction of the set into buildTransition. That keeps setOnboardingStep readable and gives the hide-set fix a natural home. The duration becomes a private constant with the same 400 ms value. The order of operations in setOnboardingStep matters. It cancels the previous transition, writes the counter, builds the set, records it, starts it, and only then stores onboardingStep. The store still happens after start, so anything that reads onboardingStep from an onAnimationStart callback sees the same value as today, except on a fresh view's first track request, where it sees SELECT_AN_ALBUM instead of null.

I considered ignoring new requests while a transition runs, instead of cancelling. That would drop the caller's latest intent and leave the view on a stale step. Queueing the request would chain 400 ms animations behind rapid taps. Cancel-and-settle answers the latest request immediately and always starts from a known state.

One more place needs the cancel: onDetachedFromWindow. If the view is detached mid-transition, the set would otherwise keep animating views that are off screen and hold a reference through its listeners. Cancelling there settles the views on the target, so a reattached view shows the finished step.

Edge cases remain. An ordinal other than 0 or 1 still gives empty show and hide lists, so the set animates nothing, and settling at the end leaves visibilities and counter untouched, as today. Empty collections are fine for AnimatorSet.playTogether. A test should check that a fresh view's first setOnboardingStep(SELECT_AN_ALBUM) leaves transitioning false, and that a track request sets it true and the counter to 2 of 2 at once. A second, different request mid-transition should leave exactly one running set. A repeated same step mid-transition should not change visibilities. Ending or cancelling the set, or detaching the view, should leave transitioning false, the target views visible with alpha 1, and the other three gone.

@@ -9,6 +9,8 @@
  */
 package com.spotify.canvasonboarding.canvasonboarding.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -41,10 +43,15 @@
 public final class CanvasOnboardingFlowView extends ConstraintLayout {
     public static final int UNSET = 0;
 
+    private static final long TRANSITION_DURATION_MS = 400;
+
     public Observable<DismissClickEvent> dismissClicks;
 
     public CanvasOnboardingStep onboardingStep;
     public boolean transitioning;
+
+    // The transition currently animating the step views, or null when the views are at rest.
+    private AnimatorSet runningTransition;
 
     public TextView stepNumber;
     public ImageView albumIcon;
@@ -109,9 +116,11 @@
         }
         trackIcon.setImageDrawable(trackDrawable);
 
-        // This calls setCanvasOnboardingFlowStep directly, so no animation runs and onboardingStep
-        // stays null until setOnboardingStep is first called.
+        // This calls setCanvasOnboardingFlowStep directly, so no animation runs. The stored step
+        // matches what is shown, so a first setOnboardingStep with the album step does not
+        // animate either.
         setCanvasOnboardingFlowStep(CanvasOnboardingStep.SELECT_AN_ALBUM);
+        onboardingStep = CanvasOnboardingStep.SELECT_AN_ALBUM;
     }
 
     /**
@@ -128,8 +137,6 @@
                 trackTitle.setVisibility(GONE);
                 albumMessage.setVisibility(VISIBLE);
                 trackMessage.setVisibility(GONE);
-                stepNumber.setText(getContext()
-                        .getString(R.string.canvas_onboarding_step_number, 1, 2));
                 break;
             case 1:
                 albumIcon.setVisibility(GONE);
@@ -138,63 +145,155 @@
                 trackTitle.setVisibility(VISIBLE);
                 albumMessage.setVisibility(GONE);
                 trackMessage.setVisibility(VISIBLE);
+                break;
+        }
+        updateStepNumber(step);
+    }
+
+    /**
+     * Ordinal 0 writes 1 of 2 and ordinal 1 writes 2 of 2 into the counter. Any other ordinal
+     * leaves the counter as it was.
+     */
+    private void updateStepNumber(CanvasOnboardingStep step) {
+        switch (step.ordinal()) {
+            case 0:
+                stepNumber.setText(getContext()
+                        .getString(R.string.canvas_onboarding_step_number, 1, 2));
+                break;
+            case 1:
                 stepNumber.setText(getContext()
                         .getString(R.string.canvas_onboarding_step_number, 2, 2));
                 break;
         }
     }
 
+    /**
+     * Puts every step view back to its resting alpha and translation, which a cancelled show or
+     * hide animator may have left halfway, and then applies the visibilities and counter of the
+     * step.
+     */
+    private void settleStep(CanvasOnboardingStep step) {
+        List<View> stepViews = Arrays.asList(albumIcon, trackIcon, albumTitle, trackTitle,
+                albumMessage, trackMessage);
+        for (View view : stepViews) {
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+        setCanvasOnboardingFlowStep(step);
+    }
+
     public void setOnboardingStep(CanvasOnboardingStep step) {
-        // On the first call onboardingStep is null, so any step takes the animated path.
-        if (onboardingStep != step) {
-            List<View> albumPageViews = Arrays.asList(albumIcon, albumTitle, albumMessage);
-            List<View> trackPageViews = Arrays.asList(trackIcon, trackTitle, trackMessage);
-
-            List<View> animatorsToShow = new ArrayList<>(3);
-            List<View> animatorsToHide = new ArrayList<>(3);
-
-            // Any ordinal other than 0 or 1 leaves both lists empty.
-            switch (step.ordinal()) {
-                case 0:
-                    animatorsToShow = albumPageViews;
-                    animatorsToHide = trackPageViews;
-                    break;
-                case 1:
-                    animatorsToShow = trackPageViews;
-                    animatorsToHide = albumPageViews;
-                    break;
+        if (onboardingStep == step) {
+            // A transition already heading to this step is left to finish. Otherwise the
+            // visibilities are applied directly, without animation.
+            if (runningTransition == null) {
+                setCanvasOnboardingFlowStep(step);
             }
-
-            // Transition body elements
-            AnimatorSet showSet = new AnimatorSet();
-            // Each view is mapped to an animator. fromIterable over a list completes at once, so
-            // blockingGet collects the list on this thread without waiting.
-            showSet.playTogether(Observable.fromIterable(animatorsToShow)
-                    .map(ShowAnimatorMapper.INSTANCE)
-                    .toList()
-                    .blockingGet());
-            AnimatorSet hideSet = new AnimatorSet();
-            showSet.playTogether(Observable.fromIterable(animatorsToHide)
-                    .map(HideAnimatorMapper.INSTANCE)
-                    .toList()
-                    .blockingGet());
-            AnimatorSet finalSet = new AnimatorSet();
-            finalSet.playTogether(showSet, hideSet);
-            // setDuration on the outer set applies 400 ms to every child animation it plays.
-            finalSet.setDuration(400);
-            // The listener receives this view and the target step, to act on when the animation
-            // events fire.
-            finalSet.addListener(new IndexedAnimatorListener(2, this, step));
-            finalSet.start();
-        } else {
-            setCanvasOnboardingFlowStep(step);
-        }
-        // Stored after either path, so a repeat call with the same step skips the animation and
-        // applies the visibilities directly.
+            return;
+        }
+        // A transition still in flight is cancelled first and the views are settled on the step
+        // it was heading to, so the new transition starts from a resting state.
+        cancelTransition();
+        // The counter shows the target step as soon as the transition begins.
+        updateStepNumber(step);
+        AnimatorSet transition = buildTransition(step);
+        runningTransition = transition;
+        transitioning = true;
+        transition.start();
+        // Stored after the transition starts, so a repeat call with the same step leaves it
+        // running, and a call with the same step once it has ended applies the visibilities
+        // directly.
         onboardingStep = step;
+    }
+
+    private AnimatorSet buildTransition(CanvasOnboardingStep step) {
+        List<View> albumPageViews = Arrays.asList(albumIcon, albumTitle, albumMessage);
+        List<View> trackPageViews = Arrays.asList(trackIcon, trackTitle, trackMessage);
+
+        List<View> animatorsToShow = new ArrayList<>(3);
+        List<View> animatorsToHide = new ArrayList<>(3);
+
+        // Any ordinal other than 0 or 1 leaves both lists empty.
+        switch (step.ordinal()) {
+            case 0:
+                animatorsToShow = albumPageViews;
+                animatorsToHide = trackPageViews;
+                break;
+            case 1:
+                animatorsToShow = trackPageViews;
+                animatorsToHide = albumPageViews;
+                break;
+        }
+
+        // Transition body elements
+        AnimatorSet showSet = new AnimatorSet();
+        // Each view is mapped to an animator. fromIterable over a list completes at once, so
+        // blockingGet collects the list on this thread without waiting.
+        showSet.playTogether(Observable.fromIterable(animatorsToShow)
+                .map(ShowAnimatorMapper.INSTANCE)
+                .toList()
+                .blockingGet());
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.playTogether(Observable.fromIterable(animatorsToHide)
+                .map(HideAnimatorMapper.INSTANCE)
+                .toList()
+                .blockingGet());
+        AnimatorSet finalSet = new AnimatorSet();
+        finalSet.playTogether(showSet, hideSet);
+        // setDuration on the outer set applies 400 ms to every child animation it plays.
+        finalSet.setDuration(TRANSITION_DURATION_MS);
+        // The listener receives this view and the target step, to act on when the animation
+        // events fire.
+        finalSet.addListener(new IndexedAnimatorListener(2, this, step));
+        finalSet.addListener(new TransitionEndListener(step));
+        return finalSet;
+    }
+
+    /**
+     * Cancels the running transition, if any, and settles the views on the step it was heading
+     * to. The running reference is cleared before cancel, so the end listener of the cancelled
+     * set does not settle a second time.
+     */
+    private void cancelTransition() {
+        AnimatorSet running = runningTransition;
+        if (running == null) {
+            return;
+        }
+        runningTransition = null;
+        transitioning = false;
+        running.cancel();
+        settleStep(onboardingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep animating views that are off screen, so it is
+        // cancelled and the views are settled on its target step.
+        cancelTransition();
+        super.onDetachedFromWindow();
     }
 
     public Observable<DismissClickEvent> getDismissClicks() {
         return dismissClicks;
     }
+
+    private final class TransitionEndListener extends AnimatorListenerAdapter {
+        private final CanvasOnboardingStep target;
+
+        TransitionEndListener(CanvasOnboardingStep target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled transition is no longer the running one and has already been settled.
+            if (animation != runningTransition) {
+                return;
+            }
+            runningTransition = null;
+            transitioning = false;
+            settleStep(target);
+        }
+    }
 }
